The home carousel can go out of step with its banner list. Replacing the list notifies the pager, but pages that are already built keep their old image. A click on such a page is then logged under whatever banner now sits at that index. Clearing the list or adding banners one at a time does not notify the pager at all, so the pager's idea of the page count drifts from the list. The carousel should always show, and report clicks for, the banner that actually sits at each position, whichever of the three ways the list is changed.

The adapter builds a page in instantiateItem by calling getItem, adds the returned RelativeLayout to the container, and returns that same view as the key object. destroyItem removes it again, and isViewFromObject compares the view with the key directly. Nothing tells the pager which banner a page was built for. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged.

That default is the root of the trouble with setBanners. It swaps in a new list and calls notifyDataSetChanged. The pager then asks each live page whether it moved, is told it did not, and keeps it. Take an old list of A, B, C with pages 0 and 1 already built, and then setBanners with D, E, F. Today pages 0 and 1 keep showing the images of A and B. The click handler reads banners.get(position) when it fires, so tapping page 0 sends an event that says it was a click on D's text from position 0, while the user is looking at A.

deleteModel and addItemOneByOne are worse, because they never notify at all. The carousel clears the list and then adds banners back one at a time. If the list held three banners and two come back, the pager still expects three. On its next layout pass it finds a different count without having been told, and PagerAdapter-based pagers throw an IllegalStateException in that case. If it gets past that, page 2 can be rebuilt, or clicked, after the list is shorter, and banners.get(2) is out of bounds.

There is also a smaller awkwardness. containerImage is an instance field that getItem overwrites for every page it builds, so it only ever points at the last page inflated. The handlers do not use it, so it does no harm yet, but it suggests shared state where there is none.

I want each page to carry what it was built from. I will hand the pager a small private static Page record in place of the bare view. The record holds the view that was added to the container, the banner it was built for, and the position it was built at. instantiateItem creates it, destroyItem removes page.view, and isViewFromObject compares against page.view. The new getItemPosition then has enough to answer the pager honestly. It returns POSITION_UNCHANGED only when the list is non-null, the stored position is still inside it, and the banner at that position is the very object the page was built for. In every other case it returns POSITION_NONE, and the pager destroys that page and builds a fresh one.

I compare with == rather than equals. The page renders one specific object, and I do not know whether GetHomeBanners overrides equals. It probably does not, which would make equals an identity check anyway. The cost is that a freshly fetched list whose items are equal, but are new objects, rebuilds every page and reloads the images through Glide. That is correct behaviour for a carousel this size and cheap enough.

An alternative would be to return the new index of the banner via indexOf, so that a page that merely moved is kept. The click event, though, reports the position the page was built at. A kept page would go on reporting its old index. Rebuilding anything that moved keeps the captured position accurate with no extra bookkeeping. It also avoids duplicate banners confusing indexOf.

Inside getItem I read banners.get(position) once, at the top, into a final local, and both the Glide load and the click handler use that local. A page therefore shows and reports the same banner for its whole life. Even in the short window between a list change and the pager rebuilding the page, a tap no longer reaches into the list. With the A, B, C to D, E, F example, the notification now makes getItemPosition see D where page 0 expected A. It answers POSITION_NONE, and page 0 comes back showing D, with clicks logged as D from position 0. The field containerImage becomes a local in getItem, since each page's layout belongs to that page alone.

deleteModel now calls notifyDataSetChanged after clearing, and addItemOneByOne after each add. The early return in deleteModel for a null list stays as it is; in that case no pages can exist, so there is nothing to notify. The carousel's loop of single adds will notify once per banner. Each notification only rebuilds pages whose slot changed, and a banner appended at the end changes no existing slot. Clearing to an empty list makes every live page fail the bounds test, so all of them go. For example, clearing a list of three leaves getCount at 0 and page(0, A) answers POSITION_NONE, because 0 < 0 is false.

What callers get stays the same. setBanners, deleteModel, addItemOneByOne, getModelSize and getCount keep their signatures and return values. The list is still shared by reference, so clearing through the adapter still clears the caller's list. getItem is public and still returns the inflated RelativeLayout for a position. Only the opaque key object between instantiateItem and the pager changes type, and nothing outside the pager callbacks sees it. getItemPosition checks for a null list because it can be asked about pages after setBanners is handed null.

Several comments become false and need mending. The class header says deleteModel and addItemOneByOne change the list without notifying. The getItem comment says the RelativeLayout is the key that isViewFromObject compares against. The click comment says the event uses the banner at this page's position. All three will describe the new behaviour instead.

A test should pin down a few cases. After building pages for A, B, C and calling setBanners with D, E, F, getItemPosition must return POSITION_NONE for the old pages. With the list unchanged, it must return POSITION_UNCHANGED. After deleteModel, every old page must get POSITION_NONE. After deleteModel followed by re-adding the same objects in the same order, the pages must be unchanged again. isViewFromObject must be true only for the view that a Page wraps. A page built at position 0 must report the banner it was built with, even if the list is later replaced.

@@ -1,9 +1,11 @@
 /*
  * Feeds a PagerAdapter carousel with pages built from a list of home banners. instantiateItem
  * calls getItem to inflate a page, load the banner image with Glide and attach handlers, then adds
- * the page to the container; destroyItem removes it again. The list is shared state: setBanners
- * replaces it and notifies the pager, while deleteModel and addItemOneByOne change it in place
- * without notifying.
+ * the page to the container and hands the pager a Page record of the view, banner and position;
+ * destroyItem removes the view again. The list is shared state: setBanners replaces it, and
+ * deleteModel and addItemOneByOne change it in place; all three notify the pager, and
+ * getItemPosition drops every page whose position no longer holds the banner it was built for,
+ * so the pager rebuilds it instead of showing a stale or missing banner.
  */
 package com.dorrovio.keyboardsms.thememanager.customViews.CustomMadeCarousel;
 
@@ -29,7 +31,6 @@
     private Context context;
     private CarouselListener listener;
     private final HomeContract.View imageListener;
-    private RelativeLayout containerImage;
 
     /**
      * Stays null until setBanners is called; getCount, getModelSize and addItemOneByOne read it
@@ -45,20 +46,23 @@
 
     /**
      * Inflates the layout without a parent so that instantiateItem can add the page itself; the
-     * returned RelativeLayout is also the key object that isViewFromObject compares against.
+     * returned RelativeLayout is the view that instantiateItem wraps in a Page record. The banner
+     * at position is read once here, so the page keeps showing and reporting that banner even if
+     * the list changes before the pager rebuilds it.
      */
     public View getItem(final int position) {
+        final GetHomeBanners banner = banners.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_made_carousel_image, null);
 
-        containerImage = (RelativeLayout) view.findViewById(R.id.containerImage);
+        RelativeLayout containerImage = (RelativeLayout) view.findViewById(R.id.containerImage);
         containerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler casts context to ActivityMain, so the adapter must be built
-                // with that activity; the event text uses the banner at this page's position.
+                // with that activity; the event text uses the banner this page was built for.
                 imageListener.onClickImageListener();
-                ((ActivityMain) context).mGAE.getEvents("Home", "Section 1 - Carousel", "Clicked on " + banners.get(position).getText() + " from position " + position);
+                ((ActivityMain) context).mGAE.getEvents("Home", "Section 1 - Carousel", "Clicked on " + banner.getText() + " from position " + position);
             }
         });
 
@@ -73,7 +77,7 @@
             }
         });
 
-        Glide.with(FacebookSdk.getApplicationContext()).load(banners.get(position).getImage()).into(imgItem);
+        Glide.with(FacebookSdk.getApplicationContext()).load(banner.getImage()).into(imgItem);
 
         return containerImage;
     }
@@ -88,10 +92,12 @@
             return;
         }
         banners.clear();
+        notifyDataSetChanged();
     }
 
     public void addItemOneByOne(GetHomeBanners banner) {
         banners.add(banner);
+        notifyDataSetChanged();
     }
 
     public int getModelSize() {
@@ -100,7 +106,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -112,12 +118,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getItem(position);
         container.addView(view);
-        return view;
+        return new Page(view, banners.get(position), position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page only while its position still holds the very banner it was built for; any
+     * page that moved, was replaced or fell off the end of the list is dropped and rebuilt, so
+     * its image and the position it reports on click stay correct.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (banners != null && page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object handed to the pager for each page: the view added to the container, plus the
+     * banner and position the page was built for.
+     */
+    private static class Page {
+        final View view;
+        final GetHomeBanners banner;
+        final int position;
+
+        Page(View view, GetHomeBanners banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
 }
